The synthetic SGT6003 report spells out the same column names over and over: in both table definitions, in a twelve-way branch on the month number, and once more when each sorted row is copied out. Renaming or adding a column means touching every one of those spots, and a slip in one could quietly put a value in the wrong month. Please make the column set and its order stated once, with the rest following from it. The printed report must stay exactly as it is, including rows whose month is outside 1 to 12 counting only in the total.

The synthetic report pivots rows that each carry a month number and a value into one output row with twelve month columns. The idea is simple, but the present lines express it by repetition. The name "jan" alone appears five times: in the list given to MultiKeyMap, in case 1 of the switch, in the list given to MultiMap, and twice in the setValueAt call that copies it across. Every other month follows the same pattern.

The descriptive columns have the same trouble. Each of ab83codigo, ab83nome, codCR, descrCR, codCL and descrCL sits in both lists, then twice in a keyMap.put call that reads and writes under the same name, then twice more in a setValueAt call. Nothing ties these spots together, so the compiler cannot notice if one of them drifts away from the rest.

The real risk is a silent one. If someone edits case 7 and writes "jun" in place of "jul", the code still compiles and the report still fills, only with July's value under June. A misspelled name probably surfaces at run time inside the map classes, but I would need to check how they treat unknown columns. Either way, a list of names should not have to be proofread in five places.

What I want is one statement of the columns and their order. The two constructors already take comma-separated lists, and the second is the first with "chave, " in front. So I keep that form: one constant for the descriptive names, one for the months, and LISTA_COLUNAS joining them with ", total" at the end. The resulting text is character for character what the MultiKeyMap constructor receives today, and putting "chave, " before it gives the MultiMap text exactly.

For the loops I need the names one at a time, so two arrays come from splitting the same constants on ", ". I considered writing the arrays by hand and leaving the strings alone, but that would bring back two lists to keep in step. Building the strings from arrays would also work, yet it needs joining code, while splitting is a single standard call and leaves the constants readable as the column lists they are.

The switch becomes a lookup. The months are listed from jan to dez, so month number mes lives at position mes - 1. The switch has no default case, so a month outside 1 to 12 writes no month column at all, and the comment above it says such a row counts only in total. A bare array access would turn that quiet case into an ArrayIndexOutOfBoundsException, which would be a change of behaviour nobody asked for.

That is why the lookup goes into a small private method, colunaDoMes, which returns null when the number is below 1 or above the array length. The caller writes the month value only when it gets a name. I could put the range test inline in the loop, but with a name of its own the rule is easier to read, and the index arithmetic stays next to the check that makes it safe.

Take a row with ab83codigo "12", codCR "B", codCL "4", mes 3 and valor 10. Its key is "12/B/4". Today the switch enters case 3 and puts 10 under "mar". With the lookup, colunaDoMes(3) reads position 2 of the month array, which is "mar", and the same 10 goes into the same column under the same key. At the ends, 1 gives "jan" from position 0 and 12 gives "dez" from position 11, just as cases 1 and 12 do.

Now take the same row with mes 13. The switch matches nothing and falls through to the total. In the new form 13 is greater than the array length of 12, the method returns null, and no month column is touched. Zero and negative numbers behave the same way through the lower bound. The statement that adds to the total stays outside the condition, as it stays outside the switch now, so the value still counts there.

A missing month deserves a thought too. If getInteger returns an Integer, switching on it unboxes it and a null fails with a NullPointerException. Passing it to a method with an int parameter unboxes it at the same point, after the descriptive columns are written, so the outcome is the same. I do not want to turn that into a tolerated case here, because that would be a decision about the data and not a simplification.

Writing the descriptive columns becomes one loop that reads a String from the row and puts it under the same name. Copying to the output table becomes two loops, because the descriptive columns go through getValorString and the months through getValorDecimal. Merging them would need some marker of the column type, which costs more than it saves. The columns are still visited in their present order, and total keeps its own line, since it is the only one of its kind.

The chave column also stays as it is. It is composed from ab83codigo and codCR and is not a plain copy, so it does not belong in the shared list. It is the only column the output table has beyond the pivot table, which is why I prefix it where MultiMap is created. Someone reading that constructor then sees at once where the two tables differ.

None of this reaches the callers. The factory creates the object with no arguments, and the existing tests call getDadosAnalitico and getDadosSintetico with filters, a date range or a year, and a parameter map; those signatures stay put. The constants and the new method are private. The MultiMap that feeds MultiMapDataSet has the same column names in the same order, and the templates probably look up fields by those names, so the names themselves must not change.

A test should pin down the pivot rather than the constants. Twelve rows under one key, each month with a different value, would show every value in its own column and catch any shift by one. A second case with a month of 0 or 13 beside a valid one should show an unchanged month column and a total that includes both values. Two codCL values under the same ab83codigo and codCR would confirm that the descriptive columns still land in the right output rows.

@@ -30,6 +30,26 @@
 import sam.types.ParametrosWhere;
 
 public class SGT6003L1BO extends ProcessoMultitec {
+
+	/**
+	 * Descriptive columns of the synthetic report, copied as text from the DAO rows.
+	 */
+	private static final String LISTA_TEXTO = "ab83codigo, ab83nome, codCR, descrCR, codCL, descrCL";
+
+	/**
+	 * Month columns of the synthetic report. The order matters: month 1 is the first name.
+	 */
+	private static final String LISTA_MESES = "jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez";
+
+	/**
+	 * All columns kept per composite key, in the form expected by MultiKeyMap and MultiMap.
+	 */
+	private static final String LISTA_COLUNAS = LISTA_TEXTO + ", "
+			+ LISTA_MESES + ", total";
+
+	// The same names one by one, for the loops that fill the columns.
+	private static final String[] COLUNAS_TEXTO = LISTA_TEXTO.split(", ");
+	private static final String[] COLUNAS_MESES = LISTA_MESES.split(", ");
 
 	/**
 	 * The DAO is obtained once per instance and used by both report methods.
@@ -74,9 +94,8 @@
 			ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório");
 
-		// These names are the columns stored per composite key while the rows are pivoted.
-		MultiKeyMap keyMap = new MultiKeyMap(
-				"ab83codigo, ab83nome, codCR, descrCR, codCL, descrCL, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez, total");
+		// LISTA_COLUNAS names the columns stored per composite key while the rows are pivoted.
+		MultiKeyMap keyMap = new MultiKeyMap(LISTA_COLUNAS);
 
 		ListResultSet dados = ed09Dao.findGroupByTrabAndRetencaoAndAno(
 				whereEnt, whereRet, ano);
@@ -88,52 +107,15 @@
 			chave = dados.getString(i, "ab83codigo") + "/"
 					+ dados.getString(i, "codCR") + "/"
 					+ dados.getString(i, "codCL");
-			keyMap.put(chave, "ab83codigo", dados.getString(i, "ab83codigo"));
-			keyMap.put(chave, "ab83nome", dados.getString(i, "ab83nome"));
-			keyMap.put(chave, "codCR", dados.getString(i, "codCR"));
-			keyMap.put(chave, "descrCR", dados.getString(i, "descrCR"));
-			keyMap.put(chave, "codCL", dados.getString(i, "codCL"));
-			keyMap.put(chave, "descrCL", dados.getString(i, "descrCL"));
+			for (String coluna : COLUNAS_TEXTO) {
+				keyMap.put(chave, coluna, dados.getString(i, coluna));
+			}
 
 			// Months 1 to 12 choose the column. A row whose mes falls outside that range is
 			// counted only in total.
-			switch (dados.getInteger(i, "mes")) {
-			case 1:
-				keyMap.put(chave, "jan", dados.getDecimal(i, "valor"));
-				break;
-			case 2:
-				keyMap.put(chave, "fev", dados.getDecimal(i, "valor"));
-				break;
-			case 3:
-				keyMap.put(chave, "mar", dados.getDecimal(i, "valor"));
-				break;
-			case 4:
-				keyMap.put(chave, "abr", dados.getDecimal(i, "valor"));
-				break;
-			case 5:
-				keyMap.put(chave, "mai", dados.getDecimal(i, "valor"));
-				break;
-			case 6:
-				keyMap.put(chave, "jun", dados.getDecimal(i, "valor"));
-				break;
-			case 7:
-				keyMap.put(chave, "jul", dados.getDecimal(i, "valor"));
-				break;
-			case 8:
-				keyMap.put(chave, "ago", dados.getDecimal(i, "valor"));
-				break;
-			case 9:
-				keyMap.put(chave, "set", dados.getDecimal(i, "valor"));
-				break;
-			case 10:
-				keyMap.put(chave, "out", dados.getDecimal(i, "valor"));
-				break;
-			case 11:
-				keyMap.put(chave, "nov", dados.getDecimal(i, "valor"));
-				break;
-			case 12:
-				keyMap.put(chave, "dez", dados.getDecimal(i, "valor"));
-				break;
+			String colunaMes = colunaDoMes(dados.getInteger(i, "mes"));
+			if (colunaMes != null) {
+				keyMap.put(chave, colunaMes, dados.getDecimal(i, "valor"));
 			}
 
 			// Every row adds its value to the key's total whatever the month, so jan 10 plus dez 5
@@ -142,8 +124,8 @@
 					keyMap.getValorDecimal(chave, "total")));
 		}
 
-		MultiMap map = new MultiMap(
-				"chave, ab83codigo, ab83nome, codCR, descrCR, codCL, descrCL, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez, total");
+		// The output table has the same columns, preceded by chave.
+		MultiMap map = new MultiMap("chave, " + LISTA_COLUNAS);
 		SortedSet<Object> keySetOrdenado = new TreeSet<Object>();
 
 		// The keys are Strings, ordered as text by the TreeSet: "12/B/4" sorts before "2/B/4".
@@ -162,26 +144,12 @@
 			// chave value.
 			map.setValueAt(keyMap.getValorString(key, "ab83codigo") + "/"
 					+ keyMap.getValorString(key, "codCR"), i, "chave");
-			map.setValueAt(keyMap.getValorString(key, "ab83codigo"), i,
-					"ab83codigo");
-			map.setValueAt(keyMap.getValorString(key, "ab83nome"), i,
-					"ab83nome");
-			map.setValueAt(keyMap.getValorString(key, "codCR"), i, "codCR");
-			map.setValueAt(keyMap.getValorString(key, "descrCR"), i, "descrCR");
-			map.setValueAt(keyMap.getValorString(key, "codCL"), i, "codCL");
-			map.setValueAt(keyMap.getValorString(key, "descrCL"), i, "descrCL");
-			map.setValueAt(keyMap.getValorDecimal(key, "jan"), i, "jan");
-			map.setValueAt(keyMap.getValorDecimal(key, "fev"), i, "fev");
-			map.setValueAt(keyMap.getValorDecimal(key, "mar"), i, "mar");
-			map.setValueAt(keyMap.getValorDecimal(key, "abr"), i, "abr");
-			map.setValueAt(keyMap.getValorDecimal(key, "mai"), i, "mai");
-			map.setValueAt(keyMap.getValorDecimal(key, "jun"), i, "jun");
-			map.setValueAt(keyMap.getValorDecimal(key, "jul"), i, "jul");
-			map.setValueAt(keyMap.getValorDecimal(key, "ago"), i, "ago");
-			map.setValueAt(keyMap.getValorDecimal(key, "set"), i, "set");
-			map.setValueAt(keyMap.getValorDecimal(key, "out"), i, "out");
-			map.setValueAt(keyMap.getValorDecimal(key, "nov"), i, "nov");
-			map.setValueAt(keyMap.getValorDecimal(key, "dez"), i, "dez");
+			for (String coluna : COLUNAS_TEXTO) {
+				map.setValueAt(keyMap.getValorString(key, coluna), i, coluna);
+			}
+			for (String coluna : COLUNAS_MESES) {
+				map.setValueAt(keyMap.getValorDecimal(key, coluna), i, coluna);
+			}
 			map.setValueAt(keyMap.getValorDecimal(key, "total"), i, "total");
 
 			i++;
@@ -197,4 +165,14 @@
 		return jasperPrint;
 
 	}
+
+	/**
+	 * Gives the column name of a month number, or null when mes is not between 1 and 12.
+	 */
+	private static String colunaDoMes(int mes) {
+		if (mes < 1 || mes > COLUNAS_MESES.length) {
+			return null;
+		}
+		return COLUNAS_MESES[mes - 1];
+	}
 }
